Opening the splash screen from a push message can crash the app. When an optional field of the message, such as its type, summary or link, is present but does not hold text, the screen dies on a null pointer and the alert is lost. Such a field should count as absent and get the default it has today when missing, with a log line naming it. Two other failures pass in silence and should be logged too: a message dropped because its body is not text, and an alert count that could not be saved. Well-formed messages must behave as before.

The six optional fields of a push message are all read the same way: ask containsKey, and if the key is there, call getString and trim the result at once. That treats "the key exists" as if it meant "the key holds a string". The two are not the same. A Bundle can hold a key with a null value, and getString also returns null when the stored value has another type, because the platform catches the cast failure and only writes a warning. In both cases trim is called on null and the activity goes down in onCreate.

The moment of the crash makes it worse. By then title and body have already been removed from the launching intent, and the alert count and the event are only written further down. So the user loses the app start and the message together, over a field that has a perfectly good default. The existing comment promises defaults for missing keys but says nothing about keys that are present and unusable, which is exactly the hole.

Take a message whose TYPE extra is the integer 7. Today containsKey gives true, getString gives null, and trim throws a NullPointerException. With the new reading, the null is noticed, a line naming TYPE is logged, and type becomes MSG_ALERT, the same value a message without that key gets. A summary of "  Hello " gives "Hello" before and after, and a message without a link still gives an empty url.

I want the rule in one place, so I put it in a small private method that takes the bundle, the key and the default. Repeating a null test in six ternaries would make long lines longer and leave six chances to miss one. Wrapping the whole block in a catch for NullPointerException is worse still: one bad imgurl would throw away a good body, and the catch could hide unrelated mistakes. Using getString with a default argument is tempting, but it would drop the distinction between absent and unusable, and only the second deserves a log line.

I also consider turning a non-string value into text, so that 7 becomes "7". I decide against it, because a type or link made up that way is probably nothing the alerts side understands, while the defaults are values it must already cope with. The log names only the key and never the content, since a push message may carry something personal.

Two neighbouring failures leave no trace at present. The branch that sets hasPushMsg to false says nothing about why. It probably covers ordinary cases such as a plain launch with unrelated extras, so logging every pass through it would be noise. I log only when the bundle has a body key and yet body is null, which means a message did arrive and could not be used. The outcome stays the same: hasPushMsg is false and the normal route is taken.

The other is editor.commit(), whose boolean result is ignored. It returns false when the new ALERTS_COUNT could not be written to storage. I do not want to stop there, because the message itself can still be stored and shown, and a stale count is the smaller loss. A log line is enough, and the order of count first, event second is unchanged. The comment about missing keys has to widen to cover values that are not text. The listener class that takes this activity and dismisses rootAlertDialog is not affected.

Tests should start the activity with a non-empty string body, a logged-in user and one bad field at a time: an integer TYPE, a null summary, a non-string link. Each should reach the alerts screen with the default in place of the bad field and the other fields intact. A fully well-formed message should give the same trimmed values as now, and an absent key should fall back without a log line. A message with an integer body should take the loading route and log once. Since onCreate runs the root checks first, such a test probably needs a device or a setup that passes them.

@@ -292,22 +292,26 @@
 												getIntent().removeExtra("title");
 												getIntent().removeExtra("body");
 
-												// Missing keys fall back to defaults: TYPE becomes
-												// MSG_ALERT and the other fields become empty
-												// strings.
-												final String type = extraBundle.containsKey("TYPE") ? extraBundle.getString("TYPE").trim() : "MSG_ALERT";
-												final String summary = extraBundle.containsKey("summary") ? extraBundle.getString("summary").trim() : "";
-												final String trimmedBody = extraBundle.containsKey("body") ? extraBundle.getString("body").trim() : "";
-												final String url = extraBundle.containsKey("link") ? extraBundle.getString("link").trim() : "";
-												final String imgurl = extraBundle.containsKey("imgurl") ? extraBundle.getString("imgurl").trim() : "";
-												final String paymentExtra = extraBundle.containsKey("paymentextra") ? extraBundle.getString("paymentextra").trim() : "";
+												// Missing keys, and keys whose value is not text,
+												// fall back to defaults: TYPE becomes MSG_ALERT and
+												// the other fields become empty strings.
+												final String type = readPushField(extraBundle, "TYPE", "MSG_ALERT");
+												final String summary = readPushField(extraBundle, "summary", "");
+												final String trimmedBody = readPushField(extraBundle, "body", "");
+												final String url = readPushField(extraBundle, "link", "");
+												final String imgurl = readPushField(extraBundle, "imgurl", "");
+												final String paymentExtra = readPushField(extraBundle, "paymentextra", "");
 
 												SharedPreferences.Editor editor = getSharedPreferences("lukalaKOCELAKCBMeBankPrefs", MODE_PRIVATE).edit();
 												// ALERTS_COUNT is set to 1 rather than incremented,
 												// and commit writes synchronously before the event
 												// is stored.
 												editor.putInt("ALERTS_COUNT", 1);
-												editor.commit();
+												// A failed write only leaves the count stale, so the
+												// message is still stored and shown.
+												if (!editor.commit()) {
+													QLog.e("Could not save ALERTS_COUNT for the received push message");
+												}
 
 												// The title is passed untrimmed while the body is
 												// the trimmed copy.
@@ -315,6 +319,11 @@
 												hasPushMsg = true;
 
 											} else {
+												// A body key without a usable string means a push
+												// message arrived but cannot be shown.
+												if (body == null && extraBundle.containsKey("body")) {
+													QLog.e("Push message ignored: its body holds no text");
+												}
 												hasPushMsg = false;
 											}
 										}
@@ -389,6 +398,23 @@
 		secondOptionLayout.setOnClickListener(new SplashActionListener(this, 1));
 
 		int screenheight = getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or fallback when the key is missing or its value
+	 * is not text. Only the second case is logged, by key and without the message content.
+	 */
+	private static String readPushField(Bundle extras, String key, String fallback) {
+		if (!extras.containsKey(key)) {
+			return fallback;
+		}
+		// getString returns null both for a stored null and for a value of another type.
+		final String value = extras.getString(key);
+		if (value == null) {
+			QLog.e("Push field " + key + " holds no text, using its default");
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
